The missing-score item can carry a close control and a stop-track control, but a screen that wants only one of them, or neither, has to hide the views itself. That is risky: both are declared as always present, yet either is null when the layout lacks it. Callers should be able to say which of the two controls appear, when inflating the item or later, and to ask whether one exists. A control the layout lacks should simply be ignored, and the declarations should stop promising non-null. Existing calls must compile and behave as they do today.

The two controls are the only loose part of this binding. The constructor looks up close and stopTrack itself, and its comment says plainly that they are not checked and that each is null when the layout has no such id. The fields, however, are annotated @NonNull. A caller reading only the declaration learns the opposite of what the constructor knows.

That matters as soon as somebody wants to present the item without one of its controls. Today the only route is to reach for the field and set its visibility. With a layout that has both ids this works. With a layout that has no stopTrack id, binding.stopTrack is null and binding.stopTrack.setVisibility(View.GONE) throws a NullPointerException, although the caller was asking for a state that already holds: no such control on screen. The annotation gives no hint that a check is needed.

The choice belongs in the binding because this is where the lookup happens and where absence is understood. I want callers to state which controls should appear and let the binding deal with a null view. So there is one operation that takes the wanted controls, shows those and hides the rest, plus one question that says whether a given control exists at all.

For naming the controls I prefer a small nested enum, Control, with CLOSE and STOP_TRACK. The obvious alternative is a pair of booleans, but inflate already ends in the boolean attachToParent, and three booleans in a row are easy to swap without the compiler noticing. A set of enum values reads clearly at the call site, and an empty set naturally means neither control.

showControls walks over every Control value, finds its view, skips it if null, and otherwise sets VISIBLE or GONE. Take a layout with both ids and a set holding only CLOSE: close becomes VISIBLE and stopTrack becomes GONE. Take the same set and a layout without stopTrack: close becomes VISIBLE and nothing else happens, with no exception. hasControl(Control.STOP_TRACK) answers true in the first case and false in the second.

GONE rather than INVISIBLE is deliberate. A control that a screen does not offer should leave no gap, and a GONE view receives no touches either. The root is a RoundedConstraintLayout, which is probably a ConstraintLayout underneath, so anything constrained to a hidden control would be positioned against a collapsed point. Whether the layout looks right with each control gone still has to be checked on a device.

The call is absolute, not incremental: whatever is not in the set gets hidden, even if an earlier call showed it. That keeps the outcome dependent on the last call alone. It also means that naming a control makes it visible even if the layout file starts it hidden, which is what an explicit request should do. Visibility is the only thing touched, so a click listener set on a control survives being hidden and works again once the control is shown.

For inflation I add a second form of inflate that takes the set as a fourth argument. It hands the first three arguments to the existing form and then applies the set, so attaching stays in one place. If attachToParent is true, the root is already in its parent when visibility changes, but both steps happen within the same call, before a later layout pass, so the hidden control should not flash. The three-argument form does not call showControls, and the visibility set by the layout stays as it is for everyone who uses it.

The annotations need care. Leaving @NonNull would be false, and it would make the binding's own null checks look redundant to static analysis. @Nullable would be the honest word, but Kotlin enforces the androidx annotations, and MissDetailSheet calls setOnSafeClickListener directly on both binding.close and binding.stopTrack, which would probably stop compiling. Dropping the annotation gives Kotlin a platform type, so the direct call still compiles and a safe call is possible too. I put that reason beside the fields, because otherwise the bare declarations look like an oversight somebody will want to tidy up.

The mapping from a Control to its view sits in one private method, a switch with a throwing default. A conditional expression would be shorter, but a third control added later would then silently resolve to stopTrack. With the switch, a forgotten case fails on first use with the name of the control in the message. Both public methods go through it, so they cannot disagree about what exists.

Some things I leave alone. A missing close or stopTrack does not become an error at bind time, since they are meant to be optional. The fields keep their names, their View type and their public access, because callers attach listeners through them. The file comment and the constructor comment do need to mention the new behaviour, as they are where a reader learns that the two views may be absent.

Tests should pin down four cases on a layout with both controls: a set with both, each one alone, and an empty set, checking for VISIBLE and GONE exactly. On a layout without stopTrack, hasControl should be false and showControls should not throw, whether or not STOP_TRACK is in the set. A further case should call showControls twice with different sets and see only the second take effect. Last, the three-argument inflate should be shown to leave a control's initial visibility as the layout sets it, so that existing screens are protected.

@@ -3,7 +3,10 @@
  * An image, a ScoreMissingView and two text views are required, while close and stopTrack are
  * optional lookups made in the constructor. bind checks the four required views in order, throws
  * naming the first absent id, and casts the root last. inflate inflates the layout detached,
- * optionally adds it to parent, then binds it.
+ * optionally adds it to parent, then binds it. A second form of inflate also takes the optional
+ * controls to show. hasControl and showControls handle close and stopTrack for callers that do not
+ * know whether the layout has them. Until showControls is called, the visibility of both is
+ * whatever the layout gives them.
  */
 package app.ui.binding;
 
@@ -25,7 +28,17 @@
 import com.raldalin.i8birdies.scoring.score.ScoreMissingView;
 import com.raldalin.i8birdies.R;
 
+import java.util.Set;
+
 public final class ScoreMissingItemBinding implements ViewBinding {
+  /** The controls that a layout may leave out and that a caller may choose to hide. */
+  public enum Control {
+    /** The view held in close. */
+    CLOSE,
+    /** The view held in stopTrack. */
+    STOP_TRACK
+  }
+
   @NonNull
   private final RoundedConstraintLayout rootView;
 
@@ -41,10 +54,10 @@
   @NonNull
   public final TextView textMissingDescription;
 
-  @NonNull
+  // close and stopTrack carry no nullness annotation on purpose. Either may be null, so @NonNull
+  // would be false, while @Nullable would break Kotlin callers that use them without a null check.
   public final View close;
 
-  @NonNull
   public final View stopTrack;
 
   private ScoreMissingItemBinding(@NonNull RoundedConstraintLayout rootView,
@@ -53,7 +66,8 @@
       @NonNull TextView textMissingDescription) {
     this.rootView = rootView;
     // close and stopTrack are typed only as View and are not checked. Each is null when the layout
-    // has no such id, and callers that need more than View methods must cast.
+    // has no such id, and callers that need more than View methods must cast. hasControl tells
+    // whether one is present, and showControls skips one that is not.
     this.close = ViewBindings.findChildViewById(rootView, R.id.close);
     this.stopTrack = ViewBindings.findChildViewById(rootView, R.id.stopTrack);
     this.imageMissing = imageMissing;
@@ -66,6 +80,37 @@
   @NonNull
   public RoundedConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Tells whether the bound layout has the given control, be it visible or hidden. */
+  public boolean hasControl(@NonNull Control control) {
+    return findControl(control) != null;
+  }
+
+  /**
+   * Shows the controls in the given set and hides the others, whatever earlier calls did. A hidden
+   * control is GONE, so it takes up no space, and it keeps its listeners. A control that the layout
+   * does not have is skipped.
+   */
+  public void showControls(@NonNull Set<Control> controls) {
+    for (Control control : Control.values()) {
+      View view = findControl(control);
+      if (view != null) {
+        view.setVisibility(controls.contains(control) ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  @Nullable
+  private View findControl(@NonNull Control control) {
+    switch (control) {
+      case CLOSE:
+        return close;
+      case STOP_TRACK:
+        return stopTrack;
+      default:
+        throw new IllegalArgumentException("Unknown control: " + control);
+    }
   }
 
   @NonNull
@@ -120,4 +165,16 @@
     }
     return bind(root);
   }
+
+  /**
+   * Inflates and binds like the form without controls, then shows only the given controls. Pass an
+   * empty set to show neither close nor stopTrack.
+   */
+  @NonNull
+  public static ScoreMissingItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @NonNull Set<Control> controls) {
+    ScoreMissingItemBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showControls(controls);
+    return binding;
+  }
 }
